The shop list keeps acting on an item that is no longer highlighted. When the highlight moves onto an empty row, the previously chosen item stays selected. Shop requests, the sell, view and question dialogs and the quantity submenu then all use that old item. The two commands that send a shop request straight away also fail outright when nothing has been selected yet. On top of that, a stat tab (index 5) opens with a price preview instead of the empty stat preview it falls back to later. An empty row should mean "nothing selected", and every command should respect that.

The panel tracks the current item in `selectedItem`, and `getInstance` refreshes it while `GameScreen3.isStateForCurrent((byte) 1)` holds. It looks up `shopItems.get(selectedIndex)`. When that returns an item, it becomes `selectedItem` and the previews are fed from it. When it returns null, only the previews are reset: prices from the player's `hatSpriteId` for index 4, `applyStats(-1, (short[]) null)` for index 5. Nothing touches `selectedItem` in that branch, so it keeps pointing at whatever row was highlighted before.

That stale reference is what the menu commands in `onMove` act on. Commands 3, 5, 6 and 7 all test `selectedItem != null`. Those checks never catch an empty row once any real item has been highlighted. Take an example. The highlight sits on a row holding an item named Sword, then moves to an empty row. The previews reset to the empty state, but command 5 still opens the sell view with Sword and `flags`. Command 7 still asks "<questionPrefix> Sword ?". Command 2 still calls `sendShopAction(flags, Sword.typeId)`. The screen shows no item, yet a real request for a specific item goes out.

Commands 2 and 4 have a second problem. They read `selectedItem.typeId` without any check. If `selectedItem` has never been set, which is probably the case right after construction, these commands throw. They throw after the notice dialog has already been shown, so the dialog is probably left open.

The fix for the stale selection belongs where the staleness comes from. The empty-row branch of `getInstance` should set `selectedItem` to null alongside the preview reset. I could instead compare the highlighted row against `selectedItem` inside each command. That would repeat the same lookup in six places and duplicate the state rule that `getInstance` already owns. With the reference cleared, the existing null checks in commands 3, 5, 6 and 7 start doing what they were clearly meant to do. Commands 2 and 4 get the same check, wrapped around the whole dialog-request-dialog sequence. With no item they then show no notice and send nothing, rather than flashing a dialog for a request that never happens. The show, close, show order stays exactly as it is when an item is present.

The constructor is the other place where the "nothing selected" state is set up. For index 4 or 5 it sets `scrollY = 40` and calls `ShopPanel2.applyPrices(5, GameScreen4.myPlayer.hatSpriteId)`. That is correct for index 4, because it matches the empty-row fallback in `getInstance`. For index 5, though, `getInstance` never calls `applyPrices`. Its empty state is `applyStats(-1, (short[]) null)`. A stat tab therefore opens with a price preview until the first refresh replaces it. I keep the shared `scrollY = 40` and choose the preview by index, so both tabs start in the same state `getInstance` would give them with no item highlighted. The comment above that block has to say this too, since "starts the price preview" would now be wrong for index 5.

Some things stay as they are. The `getInstance` return value stays null for an empty row, as do the scroll reset and the behaviour outside state 1. Callers elsewhere in the program add `ShopTab.commandOne` through `commandFive` to their action lists, and `Static` calls `initStatics` and `clearStatics`, so the static menu items and their identities do not change. Whether other code in `ShopPanel2` reads `selectedItem` and assumes it is non-null after an empty row still has to be checked. The non-null branch here is the only place in this class that calls `setRowLayout` with it.

A test should cover four cases. First, highlight an item, move to an empty row and refresh, then assert that `selectedItem` is null. It should also assert that commands 2, 4, 5, 6 and 7 send nothing and open no view. Second, with no item ever selected, commands 2 and 4 complete without an exception and without showing the notice. Third, with an item highlighted, command 4 with `sel` 50 still sends `sendShopAction(flags, typeId, 50)`. Fourth, a panel built with index 5 starts with the empty stat preview and no price preview, while index 4 still starts with prices from `hatSpriteId`.

@@ -34,13 +34,18 @@
         this.sortMode = 2;
         this.itemIndex = itemIndex;
         flags = lastIndex;
-        // Index 4 or 5 shifts the list down by 40 and starts the price preview from the player's
-        // hatSpriteId.
+        // Index 4 or 5 shifts the list down by 40. The previews start from the same state that
+        // getInstance uses when no item is highlighted: index 4 shows prices from the player's
+        // hatSpriteId, index 5 an empty stat set.
         if (itemIndex == 4 || itemIndex == 5) {
             scrollY = 40;
-            ShopPanel2.applyPrices(
-                    5,
-                    GameScreen4.myPlayer.hatSpriteId);
+            if (itemIndex == 4) {
+                ShopPanel2.applyPrices(
+                        5,
+                        GameScreen4.myPlayer.hatSpriteId);
+            } else {
+                applyStats(-1, (short[]) null);
+            }
         }
         resetTimer();
     }
@@ -51,12 +56,15 @@
         ObjectList items;
         switch (cmd) {
         case 2:
-            GameScreen.showTextDialog(Constants.shopNotice, false);
-            // Sends a single-unit shop action. The notice dialog is shown, closed, then shown
-            // again around the request.
-            ActionDispatcher.getInstance().sendShopAction(flags, selectedItem.typeId);
-            GameScreen.closeDialog("Tab_Shop commandPointer 2");
-            GameScreen.showTextDialog(Constants.shopNotice, false);
+            // Without a highlighted item there is nothing to request, so no notice is shown either.
+            if (selectedItem != null) {
+                GameScreen.showTextDialog(Constants.shopNotice, false);
+                // Sends a single-unit shop action. The notice dialog is shown, closed, then shown
+                // again around the request.
+                ActionDispatcher.getInstance().sendShopAction(flags, selectedItem.typeId);
+                GameScreen.closeDialog("Tab_Shop commandPointer 2");
+                GameScreen.showTextDialog(Constants.shopNotice, false);
+            }
             break;
 
         case 3:
@@ -75,13 +83,16 @@
             break;
 
         case 4:
-            GameScreen.showTextDialog(Constants.shopNotice, false);
-            // Same request as command 2 but with sel passed as the quantity, for example 50 from
-            // the submenu.
-            ActionDispatcher.getInstance().sendShopAction(
-                    flags, selectedItem.typeId, sel);
-            GameScreen.closeDialog("Tab_Shop commandPointer 4");
-            GameScreen.showTextDialog(Constants.shopNotice, false);
+            // Like command 2, nothing is sent while no item is highlighted.
+            if (selectedItem != null) {
+                GameScreen.showTextDialog(Constants.shopNotice, false);
+                // Same request as command 2 but with sel passed as the quantity, for example 50
+                // from the submenu.
+                ActionDispatcher.getInstance().sendShopAction(
+                        flags, selectedItem.typeId, sel);
+                GameScreen.closeDialog("Tab_Shop commandPointer 4");
+                GameScreen.showTextDialog(Constants.shopNotice, false);
+            }
             break;
 
         case 5:
@@ -134,8 +145,10 @@
                     applyStats(0, selectedItem.slotIndices);
                 }
             } else {
-                // With no item at the index, previews fall back to the player's hatSpriteId or to
-                // an empty stat set (-1, null).
+                // With no item at the index the previous item is no longer selected, so commands
+                // cannot act on a row that is not highlighted any more.
+                selectedItem = null;
+                // Previews fall back to the player's hatSpriteId or to an empty stat set (-1, null).
                 if (itemIndex == 4) {
                     applyPrices(5, GameScreen4.myPlayer.hatSpriteId);
                 } else if (itemIndex == 5) {
